Tapping the record button starts a voice recording no matter how little storage the device has left. On a nearly full device the user can talk for a while and only then lose the message, with whatever low-level error the recorder gives.

Recording should be refused up front when free space where recordings are kept is below a sensible minimum, 10 MB by default. The refusal should reach the UI as a normal view error that says how much space there is and how much is needed. Whoever binds the feature should be able to change the minimum or turn the check off.

Today the record button leads straight to startRecording, which builds a File in the recordings folder and hands it to recordingView.startRecording. Nothing on that path asks whether the volume has room. The only protection is the catch block, which emits a ViewError and deletes the file, and it sees only what is thrown while the recording is being started. Opening a small output file can succeed with a few hundred kilobytes left, so a nearly full device probably passes that point and fails later, when the user has already spoken.

The need is therefore for a decision before the recorder is touched. A later failure may well be reported through the recording view's events, but by then the audio is lost and the throwable is whatever the recorder produces. Refusing at the tap costs the user nothing and allows a message that names the real cause.

The natural home for the check is the start of the try block in startRecording. Anything thrown there already becomes a ChatInputEvent.ViewError, so the refusal needs no new event type and no second route to the UI. It also has to come before file is assigned: the catch block uses file?.delete(), and with file still null that call is skipped. A refusal then leaves the folder exactly as it was, which is also what the comment in the catch block promises for failures before assignment.

I considered filtering the recordAudioButtonClicks flow in bindRecordAudioFeature instead. That would drop the click, and I would then have to emit the error from inside a filter, which reads badly and duplicates what the catch block does. I also considered freeing space by clearing old recordings first, but one of those files could still be on its way out as an attachment, and deleting it to make room for another is worse than saying no.

For the measurement I use File.usableSpace, which is in the standard library and works from the folder startRecording already receives. Android's StorageManager can give a more generous figure that counts clearable caches, but it needs a Context, and startRecording has none. The plain figure errs on the cautious side, which is acceptable for a small threshold. It is a few file system queries per tap, so I see no reason to move it to another dispatcher.

usableSpace has one trap: it returns 0 for a path that does not exist. The folder lazy calls mkdirs() and ignores its result, so a folder that could not be created can still be passed in. Measured directly, it would look like a full disk and the user would be told to free space they already have. I walk up through parentFile to the nearest directory that exists and measure that, which is on the volume the folder would have lived on. If nothing on the way exists, the check stays silent and the recorder reports its own failure, as it does now.

The threshold is 10L * 1024 * 1024, which is 10485760 bytes. Compressed speech usually takes about a megabyte a minute or less, so this leaves room for a voice message of several minutes. It is a judgement, not a measured limit, which is why it is a parameter on bindRecordAudioFeature with that default. A caller that passes only the view and the lifecycle owner still compiles and gets the guard. Zero or a negative number turns the check off, and the helper returns before touching the file system in that case. startRecording takes the same parameter with the same default, so a direct call to it is guarded as well.

With figures: suppose 3145728 bytes are usable. Under the present lines the file name is built and recordingView.startRecording is called, and things go wrong whenever the space runs out. Under the new ones an exception is thrown first with the message "Not enough free space to record: 3145728 bytes usable, 10485760 required", the catch block emits it in a ViewError, and the recorder is never called. With exactly 10485760 bytes usable the comparison is strictly less than, so the recording starts just as it does today.

The exception is its own small type extending IOException. Code that treats view errors generically keeps working because it is still a throwable with a readable message, while UI code in the module can recognise it and show a friendlier text using the two byte counts it carries. I keep it internal, like the functions around it, so that this does not widen the public surface of the SDK. It can be opened up later if integrators need to match on it.

The guard has limits. It runs once, at the start, so a very long recording, or another app filling the disk meanwhile, can still exhaust the space; those failures keep their present handling. A refused tap also never reaches the recording view, so its mode should stay as it was and the input should not switch, though that depends on the view's own behaviour and is worth a look on a device.

Tests should pin the order and the boundary. With a minimum of Long.MAX_VALUE and a temporary folder, startRecording should emit one ViewError carrying the space exception, leave the folder empty and never call recordingView.startRecording. With a minimum of 0 the recorder should be called. A folder path that does not exist under a real temporary directory, with a minimum of 1 byte, should also reach the recorder, which covers the walk up to the parent. The file header describes what a record click does, so it has to mention the refusal too.

@@ -1,7 +1,9 @@
 /*
  * Binds the voice-recording feature of the chat input to this view model. Record-button clicks
- * start a recording into a lazily created recordings folder. Non-idle recording-view modes are
- * mirrored into the input mode, and recording events either reset the input or surface errors.
+ * start a recording into a lazily created recordings folder, unless the storage holding it is
+ * short of free space, in which case the click is answered with a view error. Non-idle
+ * recording-view modes are mirrored into the input mode, and recording events either reset the
+ * input or surface errors.
  * Each flow is launched through launchIfNotActive against a job field on the view model, and its
  * callback stores the new job there. Successful attachment sends hand the folder's Lazy to
  * RecordingCleanupLambda.
@@ -26,12 +28,26 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 
 private const val TAG = "RecordAudioFeature"
 
+// 10 MB, enough for a compressed voice message of several minutes.
+private const val DEFAULT_MIN_FREE_SPACE_BYTES = 10L * 1024 * 1024
+
+/**
+ * Binds the voice-recording feature to [view].
+ *
+ * @param minFreeSpaceBytes free space that must be available for a recording to start. Zero or
+ * less turns the check off.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun ChatInputViewModel.bindRecordAudioFeature(view: ChatInputView, viewLifecycleOwner: LifecycleOwner) {
+internal fun ChatInputViewModel.bindRecordAudioFeature(
+    view: ChatInputView,
+    viewLifecycleOwner: LifecycleOwner,
+    minFreeSpaceBytes: Long = DEFAULT_MIN_FREE_SPACE_BYTES
+) {
     view.isRecordAudioFeatureEnabled = true
 
     // Falls back to the files dir when the recordings folder can't be created.
@@ -45,7 +61,7 @@
     recordingView.init(viewLifecycleOwner, view.permissionProvider)
 
     view.recordAudioButtonClicks
-        .onEach { startRecording(recordingsFolder, recordingView) }
+        .onEach { startRecording(recordingsFolder, recordingView, minFreeSpaceBytes) }
         .launchIfNotActive(startRecordAudioJob, viewLifecycleOwner) { startRecordAudioJob = it }
 
     view.sendButtonClicks
@@ -89,13 +105,20 @@
     }
 }
 
+/**
+ * Starts a recording into a new file in [recordingsFolder]. Any failure, including less than
+ * [minFreeSpaceBytes] of free space, is emitted as a [ChatInputEvent.ViewError].
+ */
 @ExperimentalCoroutinesApi
 internal suspend fun BaseChatInputViewModel.startRecording(
     recordingsFolder: File,
-    recordingView: RecordingView
+    recordingView: RecordingView,
+    minFreeSpaceBytes: Long = DEFAULT_MIN_FREE_SPACE_BYTES
 ) {
     var file: File? = null
     try {
+        // Checked before file is assigned, so a refusal leaves nothing to delete.
+        ensureFreeSpace(recordingsFolder, minFreeSpaceBytes)
         // The name joins a fixed prefix, the current local time formatted with the recording
         // formatter, and an .aac extension.
         file = File(
@@ -110,3 +133,25 @@
         file?.delete()
     }
 }
+
+/**
+ * Signals that a recording was not started because the storage is nearly full.
+ */
+internal class InsufficientRecordingSpaceException(
+    val usableBytes: Long,
+    val requiredBytes: Long
+) : IOException("Not enough free space to record: $usableBytes bytes usable, $requiredBytes required")
+
+private fun ensureFreeSpace(recordingsFolder: File, requiredBytes: Long) {
+    if (requiredBytes <= 0L) return
+    // usableSpace is 0 for a path that does not exist, so a folder that could not be created is
+    // measured through its nearest existing parent. If there is none, the recorder is left to
+    // report its own failure.
+    val usableBytes = generateSequence(recordingsFolder) { it.parentFile }
+        .firstOrNull { it.exists() }
+        ?.usableSpace
+        ?: return
+    if (usableBytes < requiredBytes) {
+        throw InsufficientRecordingSpaceException(usableBytes, requiredBytes)
+    }
+}
